Exporting to ContaPlus fails outright whenever a journal or subaccount record contains a character that ISO-8859-1 cannot represent, such as the euro sign or a typographic quote pasted into a concept or a name. The caller gets a RuntimeException and the export stops partway through. Strict failure is right as the default, but operators who prefer a complete file need an opt-in setting, named setSustituirNoMapeables, that writes such characters as "?" and carries on. The default must stay exactly as strict as it is today, and the setting must cover both the DIARIO and the SUBCTA files.

Today both process methods build their writer the same way: an OutputStreamWriter over an append-mode FileOutputStream, with the encoder obtained from Charset.forName("ISO-8859-1").newEncoder(). An encoder fresh from newEncoder reports both unmappable and malformed input. So as soon as generaDiario or generaSubcta returns a line with a character outside Latin-1, write throws a CharacterCodingException. That is an IOException, so the handler logs it and rethrows it as a RuntimeException, and the loop over the map ends at that record. The comment in procesaApuntes already says this, so the behaviour is deliberate. It is just the only behaviour on offer.

The need is real because the text fields go into the line unfiltered. Concepto, razonsoc, ternom, the titulo of a subaccount and the rest are concatenated as they come. Free text from other parts of the program can easily hold a euro sign, an en dash or curly quotes. For a nightly export, one such character in one concept leaves the whole DIARIO file incomplete. Some operators would rather get every line, with the odd character degraded to "?", and fix that concept by hand in ContaPlus.

I want this as an opt-in flag on the generator, stored next to dir and exposed through a getter and setter in the same style as getDir and setDir. Because it is a field rather than a parameter, the existing calls to procesaApuntes and procesaCuentas keep compiling and keep their strict behaviour. The default is false, so nothing changes unless a caller asks. The flag is read each time a process method opens its writer. Unlike dir, which only matters at creaFichero, it can therefore be set before or after creaFichero.

Two other approaches suggest themselves, and I reject both. One is to switch to the OutputStreamWriter constructor that takes a Charset, which silently replaces. That drops the strict mode, and the class clearly wants strict as the default. The other is to scrub each string inside generaDiario and generaSubcta. That would mean touching dozens of getter calls in those long concatenations, and it would duplicate what the encoder already does. The better route is to build the encoder in one private helper that both process methods call. It returns the plain strict encoder when the flag is off. When the flag is on, it sets CodingErrorAction.REPLACE for unmappable and for malformed input, with an explicit replacement of the single byte '?'. I include malformed input because a lone surrogate in a Java string is malformed rather than unmappable, and the flag should not let that case still abort the export. The helper needs imports for CharsetEncoder and CodingErrorAction. Charset stays in use inside the helper.

Some cases need care. Characters that ISO-8859-1 does cover, such as ñ, á or ç, are encoded as before in both modes, because REPLACE only applies to characters the encoder cannot map. The "\r\n" terminators and the ";" separators are ASCII, so they are never replaced. A character such as the euro sign becomes exactly one "?" byte, so the column layout does not shift. Null values, the missing creaFichero call and file errors behave as they do today. The flag touches only encoding.

Here is an example. Take a journal record whose concepto is "Cuota €50", with the flag left at its default. generaDiario builds the line and write raises an UnmappableCharacterException. That is logged and rethrown as a RuntimeException, and no later records are written. With setSustituirNoMapeables(true), the same record yields a line whose concepto column reads "Cuota ?50", and the loop goes on to the next key. A subaccount titled "Panadería Núñez" comes out the same in both modes, since every letter is in Latin-1.

The comments have to follow the behaviour. The note in procesaApuntes that the encoder reports instead of replacing becomes conditional on the flag. The javadoc of procesaCuentas, which speaks of the "same strict" encoder, now says it uses the same encoder as procesaApuntes, strict unless the flag is set.

A test should write a map with a euro sign in concepto and check two things. With the default, procesaApuntes throws a RuntimeException whose cause is a CharacterCodingException. With the flag on, the DIARIO file holds the line with "?" in place of the euro sign. A second case should confirm that ñ round-trips unchanged as the single byte 0xF1 in both modes. A SUBCTA case with a non-Latin-1 titulo should cover procesaCuentas in the same way.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,34 @@
      * called before creaFichero.
      */
     private String dir = "/ALFA/tmp";
+    /**
+     * When true, characters that ISO-8859-1 cannot encode are written as "?" instead of making the
+     * process methods fail. False by default, which keeps the strict behaviour. It is read each
+     * time a process method opens its file, so it may be set before or after creaFichero.
+     */
+    private boolean sustituirNoMapeables = false;
+
+    public boolean isSustituirNoMapeables() {
+        return sustituirNoMapeables;
+    }
+
+    public void setSustituirNoMapeables(boolean sustituirNoMapeables) {
+        this.sustituirNoMapeables = sustituirNoMapeables;
+    }
+
+    /**
+     * Builds the ISO-8859-1 encoder used by both process methods. By default it reports
+     * unmappable and malformed input; with sustituirNoMapeables set it writes "?" in their place.
+     */
+    private CharsetEncoder creaCodificador() {
+        CharsetEncoder enc = Charset.forName("ISO-8859-1").newEncoder();
+        if (sustituirNoMapeables) {
+            enc.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            enc.onMalformedInput(CodingErrorAction.REPLACE);
+            enc.replaceWith(new byte[]{(byte) '?'});
+        }
+        return enc;
+    }
 
     public EnlaceCPGen() {
     }
@@ -51,9 +81,10 @@
     public void procesaApuntes(Map<String,EnlaceCPDatA> datos){
         try {
             // Append mode keeps lines from earlier calls after creaFichero has emptied the file.
-            // The encoder reports characters outside ISO-8859-1 instead of replacing them. Such a
-            // character raises an IOException that ends the loop and is thrown on to the caller.
-            oswDiario = new OutputStreamWriter(new FileOutputStream(fd, true), Charset.forName("ISO-8859-1").newEncoder());
+            // Unless sustituirNoMapeables is set, the encoder reports characters outside
+            // ISO-8859-1 instead of replacing them. Such a character raises an IOException that
+            // ends the loop and is thrown on to the caller. With the flag set they are written as "?".
+            oswDiario = new OutputStreamWriter(new FileOutputStream(fd, true), creaCodificador());
             for(String key: datos.keySet()){
                 // A null value makes generaDiario throw NullPointerException. That exception is
                 // not caught below and leaves the method through the finally block.
@@ -79,11 +110,12 @@
     
         /**
          * Works like procesaApuntes, but for subaccount records: it appends one generaSubcta line
-         * per map value to fs, using the same strict ISO-8859-1 encoder.
+         * per map value to fs, using the same ISO-8859-1 encoder, strict unless
+         * sustituirNoMapeables is set.
          */
         public void procesaCuentas(Map<String,EnlaceCPDatC> datos){
         try {
-            oswSubcta = new OutputStreamWriter(new FileOutputStream(fs, true), Charset.forName("ISO-8859-1").newEncoder());
+            oswSubcta = new OutputStreamWriter(new FileOutputStream(fs, true), creaCodificador());
             for(String key: datos.keySet()){
                 enlCta = datos.get(key);
                 oswSubcta.write(generaSubcta());
